The biggamemix and biggameima interstitials tell the game only whether an ad was found (0) or not (1). They never say when the player closes the ad. The game therefore cannot tell when to resume after one of these interstitials, although biggamespvid already reports its close with result 2. Callers should be able to ask these two interstitials for the same close notification when they need it. Callers who do not ask must keep today's behaviour exactly: results 0 and 1 only, and no listener passed to the ad.

Today showBigGameMix and showBigGameImage load one InteractionAd under their tag. When an ad arrives they post ad.show(activity, config, null) to the main thread and send result 0 straight away. A null ad gives result 1. Because null is passed as the InteractionAdCallback, the ad's dismiss event has nowhere to go. showBigGameSpvid differs only here: it passes an anonymous InteractionAdCallback whose onAdDismissed sends result 2, and whose onAdClicked and onRenderFailed do nothing. The file header says as much: the three interstitial methods differ only in tag and in whether a dismiss listener is attached.

This is a gap for the game. Result 0 arrives before the ad is even on screen, so it cannot mean "the ad is over". For two of the three interstitials, nothing later ever means that. A game that pauses for an interstitial has to guess when to resume.

I can't simply attach a dismiss listener to both methods unconditionally. The game side probably treats any result after 0 in its own way, and a new 2 arriving from biggamemix or biggameima could be taken for something else. The existing four-argument methods therefore keep their exact behaviour. I add a second overload of each that takes an extra boolean, notifyDismiss. The four-argument method becomes a one-line delegate that passes false. Existing calls such as showBigGameMix(activity, extra, slotId, callback) and showBigGameImage(activity, slotId, extra, callback) still compile and get what they get today. Each overload keeps the parameter order of its sibling, so the image variant still takes slotId before extra.

To avoid writing the same anonymous class twice more, I add a private factory, dismissListener(callback). It returns an InteractionAdCallback built the same way as the one in showBigGameSpvid: empty onAdClicked and onRenderFailed, and result 2 from onAdDismissed when the callback is non-null. The show call in the two methods becomes ad.show(activity, config, notifyDismiss ? dismissListener(callback) : null). When the flag is false, the ad still receives null, the same argument as now, so even an ad implementation that behaves differently with a listener present sees no change. I could also route showBigGameSpvid through the factory. Its behaviour is fixed, though, and this change is about the other two methods, so I leave its inline listener alone.

The listener is built inside the posted Runnable, only when the ad is non-null. A null ad still yields exactly one result 1, with no listener created and no later 2. The activity alive check at the top still runs first in the new overloads, because the original bodies now sit under them with only the show call changed. A dead Activity still means no call at all. Capturing notifyDismiss in the anonymous classes is fine because it is never reassigned, the same way activity and callback are already captured.

Take an example. showBigGameMix(activity, "e", "s", cb) with an ad available sends cb.onResult(0) and never anything else, today and afterwards, since it delegates with false. showBigGameMix(activity, "e", "s", cb, true) under the new lines sends 0 at once. When the player closes the ad, the listener sends 2. If the same call finds no ad, it sends 1 and nothing more, whatever the flag. The same holds for showBigGameImage(activity, "s", "e", cb, true) under the biggameima tag.

The ordering caveat stays as it is. Result 0 goes out before the posted show runs, so a caller that asked for the close notification sees 0 and later 2, never 2 first. A render failure after 0 still reports nothing, as the comment on the spvid listener says. The factory's comment says so too, because the same limitation now applies to the opted-in interstitials.

The header comment would become false: it says the methods differ only in whether a dismiss listener is attached, which implies that property is fixed per tag. I reword it to say that biggamespvid always attaches one, while biggamemix and biggameima attach one only when the caller asks for it. Its other sentence, that 2 is sent when an interstitial with a dismiss listener is closed, stays true as written. The four-argument methods keep their original javadoc. The new overloads get their own, documenting notifyDismiss in the file's Chinese style.

A test should pin down four things. First, the four-argument methods hand null to InteractionAd.show and report only 0 or 1. Second, with notifyDismiss true, a non-null listener reaches show, and firing its onAdDismissed produces onResult(2) exactly once after the earlier 0. Third, onAdClicked and onRenderFailed on that listener produce no result. Fourth, a null ad with the flag set still produces a single 1. A null GameAdCallback combined with the flag must not throw when the ad is closed. The factory checks for that just as the spvid listener does.

Nothing else in the file is affected. The banner registry, the reward-video path and the SlotConfig construction stay as they are, and no tag, cache key or config value changes, so nothing the ad backend relies on moves.

@@ -3,7 +3,9 @@
  * GameAdCallback as a result code. The codes are 0 when an ad is obtained, 1 when none is, and 2
  * when an interstitial with a dismiss listener is closed or the reward video reports a false
  * state. The three interstitial methods differ only in tag and in whether a dismiss listener is
- * attached. Each builds a SlotConfig from its tag, copies the caller's extra and slot id, and
+ * attached: biggamespvid always attaches one, while biggamemix and biggameima attach one only when
+ * the caller asks for it. Each builds a SlotConfig from its tag, copies the caller's extra and
+ * slot id, and
  * shows the ad on the main thread. Banners are tracked per Activity: showBanner registers the
  * Activity and hideBanner or a failed load removes it, so a second showBanner for the same
  * Activity is ignored until then.
@@ -50,6 +52,20 @@
      * @param callback 对应的广告callback对象
      */
     public void showBigGameMix(Activity activity, String extra, String slotId, GameAdCallback callback) {
+        showBigGameMix(activity, extra, slotId, callback, false);
+    }
+
+    /**
+     * 加载并展示biggamemix插屏广告，可选在广告关闭时回调2
+     *
+     * @param activity      展示广告的Activity
+     * @param extra         该条广告业务方的要求继续传递
+     * @param slotId        对应的广告位ID
+     * @param callback      对应的广告callback对象
+     * @param notifyDismiss 为true时广告关闭后回调2，为false时与四参数方法相同
+     */
+    public void showBigGameMix(Activity activity, String extra, String slotId, GameAdCallback callback,
+                               boolean notifyDismiss) {
         //判断Activity是否已经销毁，销毁则这里不继续往下走
         if (!AdUtils.isActivityAlive(activity)) return;
 
@@ -70,7 +86,8 @@
                     AdSdkHelper.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            ad.show(activity, config, null);
+                            // Without notifyDismiss the ad gets no listener, as before.
+                            ad.show(activity, config, notifyDismiss ? dismissListener(callback) : null);
                         }
                     });
 
@@ -97,6 +114,20 @@
      * @param callback 对应的广告callback对象
      */
     public void showBigGameImage(Activity activity, String slotId, String extra, GameAdCallback callback) {
+        showBigGameImage(activity, slotId, extra, callback, false);
+    }
+
+    /**
+     * 加载并展示biggameima插屏广告，可选在广告关闭时回调2
+     *
+     * @param activity      展示广告的Activity
+     * @param slotId        对应的广告位ID
+     * @param extra         该条广告业务方的要求继续传递
+     * @param callback      对应的广告callback对象
+     * @param notifyDismiss 为true时广告关闭后回调2，为false时与四参数方法相同
+     */
+    public void showBigGameImage(Activity activity, String slotId, String extra, GameAdCallback callback,
+                                 boolean notifyDismiss) {
         //判断Activity是否已经销毁，销毁则这里不继续往下走
         if (!AdUtils.isActivityAlive(activity)) return;
 
@@ -114,7 +145,7 @@
                     AdSdkHelper.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            ad.show(activity, config, null);
+                            ad.show(activity, config, notifyDismiss ? dismissListener(callback) : null);
                         }
                     });
 
@@ -193,6 +224,34 @@
             }
         });
 
+    }
+
+    /**
+     * 创建插屏广告关闭监听，广告关闭时回调2
+     *
+     * @param callback 对应的广告callback对象
+     */
+    private InteractionAdCallback dismissListener(final GameAdCallback callback) {
+        // Only dismissal sends a later result (2); click and render-failure events produce no
+        // callback, so a render failure after result 0 is never reported.
+        return new InteractionAdCallback() {
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onRenderFailed() {
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (callback != null) {
+                    callback.onResult(2);
+                }
+            }
+        };
     }
 
     /**
